If the user drags a tool into a new position before the server's tool list has arrived, the calling screen is handed the old, unmerged list. The merge then adds new tools, drops ones the server no longer offers and refreshes names, icons and links, and it saves that merged list locally. The result already given to the caller is not updated, so the caller can show a removed tool or miss a new one until the next reorder. Once a result has been given, it should always match the list that is saved. When no reorder has happened, behaviour should stay as it is.

The screen has two writers to the "tool" key in MMKV: the reorder listener built in initData and the success callback in loadTools. Both serialise the list with Gson and store it in MMKV under "tool". Only the listener also calls setResult(999, intent) with "tool" and "position" extras. The network callback changes the list and saves it, but it never touches the result.

The order of events is the cause. initData fills `tools` from the saved JSON, creates the adapter, sets it on the grid and only then calls loadTools. When something is saved, the grid is filled and draggable while the request is still in flight. If the user drags in that window, onOrderChanged serialises the pre-merge list into the intent and calls setResult. When the response arrives, the merge can append server tools and remove saved tools whose isNeedDelete flag stays 0. It can also overwrite icon, name, isLock, type, jumpInnerType, jumpType and link on the survivors. Then it writes the new JSON to MMKV. The intent still holds the old JSON, and setResult is not called again. The caller gets a list that disagrees with what was just persisted.

Here is a concrete case. Saved [A,B], and the user drags to [B,A] before the response. The result extra "tool" now holds [B,A]. The server returns [B,C]. The merge updates B in place, finds no match for C and appends it, giving [B,A,C]. The iterator then removes A, giving [B,C]. MMKV holds [B,C], but the caller receives [B,A]. That list includes A, which the server dropped, and lacks C. If the caller stores or shows what it receives, A comes back and C is hidden, even though the screen the user just left showed [B,C].

If the user makes no drag at all, nothing goes wrong. No result is set, and the caller gets whatever it gets today when the activity finishes without a result. A drag after the response arrived is also fine, because the listener serialises the already merged list. So the defect only appears when a reorder comes before a successful response. Within that window it appears every time the merge changes anything.

The fix is to republish the result after a merge, but only when a result has already been set. I do not want to start setting result 999 just because the merge ran. That would change what the caller sees when the user only opens and closes the screen, and the task says that case must stay as it is. So the network callback needs to know whether a reorder has happened and needs access to the intent that carries the result.

Today the intent is a local created at the top of initData and captured by the anonymous listener. The callback in loadTools cannot reach it. I move it to a field, `resultIntent`, that stays null until the first reorder. Its null state doubles as the "has the user reordered" flag, so I need no second boolean that could drift out of step with it. The listener creates it on first use and reuses it afterwards. That keeps today's behaviour where later reorders overwrite the extras of earlier ones in one intent.

I considered re-calling setResult with a fresh Intent from the callback. That would force the callback to rebuild the "position" extra itself and copy the listener's logic, so the two paths could later drift apart. I would rather have one helper that writes the "tool" and "position" extras and calls setResult(999, …), used by both the listener and the network callback. A second small helper does the Gson serialisation and the MMKV write and returns the JSON. Both places already do exactly that and need the string afterwards.

The stored format does not change. It is still a Gson JSON array of ToolBean.ListBean under "tool", including whatever isNeedDelete value each entry has, so existing saved data keeps loading. The result code stays 999, and the extra names stay "tool" and "position". "position" is still read through getString("position") on the activity. Inside the anonymous listener that call already resolved to the activity's method, so a private method of the activity gets the same value.

The merge loop itself stays untouched. Its quirks are out of scope here: it compares only the first beforeChange entries, and it appends at the end. What matters is that the merge mutates `tools` in place, so a reorder that happened before it is respected. In the example the user's choice of putting B first survives the merge. Only the caller's copy was stale.

One more case: the request fails after an early reorder. onSucceed does not run, MMKV still holds the list the listener saved, and the result holds the same list. They already agree, so nothing more is needed. If the list was empty at start, the grid has nothing to drag before the response, so resultIntent is still null when the callback runs and no result is set. That matches the no-reorder case. After the merge, the first drag creates the intent from the merged list, as it does today.

Comments need care. The class comment says only that the listener sets result 999. It should now say that a later merge refreshes that result. The comment in initData about the intent being created once and reused disappears with the local; its meaning moves to the field's doc. The comment naming result code 999 and the extras as what the caller receives moves into the publishing helper. The doc on `tools` still holds: the list is shared by the adapter, the listener and the callback and is never reassigned. Its Gson import also stays in use in initData.

To pin this down, a test should open the screen with saved [A,B] and trigger onOrderChanged to get [B,A]. It should then deliver a successful response of [B,C] and check the result, which should be code 999 with "tool" deserialising to [B,C] and the incoming "position" unchanged. A second check delivers the same response without a prior reorder and expects no result at all, with MMKV holding [B,C]. A third check reorders after the response and expects the result to match the reordered merged list.

@@ -4,7 +4,8 @@
  * list, builds the adapter over that same list and then calls loadTools. loadTools merges the
  * server's tool list into the saved order and saves the result. When the user reorders, the
  * listener saves the list again and sets result 999 carrying the JSON and the incoming "position"
- * value.
+ * value. If that happened before the server answered, the merge refreshes the result as well, so
+ * the calling screen never receives a list that differs from the saved one.
  */
 package com.hb.android.ui.activity;
 
@@ -38,6 +39,36 @@
     private MMKV mmkv;
     private DragGridView dragGridView;
     private ToolSortAdapter adapter;
+    /**
+     * The result handed back to the calling screen. It stays null until the user first reorders,
+     * is then reused by every later reorder (so the latest extras overwrite earlier ones) and is
+     * refreshed when a merge changes the list afterwards.
+     */
+    private Intent resultIntent;
+
+    /**
+     * 保存工具顺序
+     */
+    private String saveTools() {
+        Gson gson = new Gson();
+        String modify = gson.toJson(tools);
+        mmkv.encode("tool", modify);
+        return modify;
+    }
+
+    /**
+     * 返回排序结果
+     */
+    private void publishResult(String modify) {
+        if(resultIntent == null){
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra("tool",modify);
+        resultIntent.putExtra("position", getString("position"));
+        // The result code 999 and the "tool" and "position" extras are what the calling
+        // screen receives.
+        setResult(999,resultIntent);
+    }
 
     /**
      * 加载工具
@@ -103,11 +134,15 @@
                     tools.addAll(data.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                String modify = gson.toJson(tools);
                 // The merged list is saved so the next launch starts from it, even if the user
                 // never reorders.
-                mmkv.encode("tool", modify);
+                String modify = saveTools();
+                // A reorder made before the server answered already handed the pre-merge list to
+                // the calling screen, so that result is replaced with the merged one. Without a
+                // reorder no result is set, as before.
+                if(resultIntent != null){
+                    publishResult(modify);
+                }
             }
         });
     }
@@ -126,9 +161,6 @@
 
     @Override
     public void initData() {
-        // Created once and reused by every reorder callback, so the latest reorder's extras
-        // overwrite earlier ones.
-        Intent intent = new Intent();
         // The default "" guards the parse: JSON is only decoded when something has been stored.
         if(!"".equals(mmkv.decodeString("tool", ""))){
             String tool = mmkv.decodeString("tool");
@@ -144,14 +176,7 @@
         adapter = new ToolSortAdapter(this, tools,new ToolSortAdapter.OnOrderChangedListener() {
             @Override
             public void onOrderChanged() {
-                Gson gson = new Gson();
-                String modify = gson.toJson(tools);
-                mmkv.encode("tool", modify);
-                intent.putExtra("tool",modify);
-                intent.putExtra("position", getString("position"));
-                // The result code 999 and the "tool" and "position" extras are what the calling
-                // screen receives.
-                setResult(999,intent);
+                publishResult(saveTools());
             }
         });
         dragGridView.setAdapter(adapter);
